Working out which field a mask touches in ReviewPlayerState is harder than it should be. The bit values are bare numbers, written separately in the mask constructor and in copy$default. copy$default also carries each value through a numbered local, with passed going through two of them, before a long positional constructor call. Three neighbouring counters share one type, so a slip there would compile unnoticed. Please make the mask handling readable, with each field's bit defined once and easy to match to its field. Signatures, mask values and results must stay exactly the same for all callers.

The state is immutable, so every step of a review session goes through copy$default, and the integer mask decides which fields survive. That makes the mask the most important piece of logic here, and also the hardest to read. I want someone to be able to look at a field and see its bit, its source and its destination together.

Today copy$default declares eleven uninitialised locals, takes a second name i13 for i6 that never changes afterwards, and then runs an if/else per field up to errorMessage. Each branch before the errorMessage test does one assignment, so about five lines say what one conditional expression can say. hintingThreshold is already written as such an expression, so the method mixes two shapes for the same decision.

The worst spot is around errorMessage. The chosen passed value lands in i10 and is then copied to i12 in both branches of the errorMessage test, which has nothing to do with passed. A comment is needed to explain that the constructor gets i12 as passed and i11 as spoken. The done value takes a similar detour from z4 to z5. Neither hop changes a result; they only make the final call harder to check.

That final call is where a mistake would hurt. It passes i9, i12 and i11 for skipped, passed and spoken, three ints in a row. If someone swapped two of them, Java would accept it and the counters would simply trade places. I would rather have the field name appear in the argument itself, so that the position can be checked by eye.

The second half of the problem is the numbers. The constructor that takes a mask tests 1, 16 and 64 as literals, and copy$default tests the same values again along with the other eight. The layout is the same in both places, but only a comment inside copy$default lists it in full. I give each field one private constant, in constructor order, and use those constants in both places.

The meaning of a set bit differs between the two, though. In copy$default it keeps the current value, while in the mask constructor it picks a fixed default. So I call the constants BIT_ followed by the field name and not KEEP_ or DEFAULT_, which would be wrong for one of the two readers. The comment above them states both meanings, and says that the constructor looks at only three of the bits.

I keep the values in decimal, 1 to 1024, and not as shifts. Callers pass decimal masks such as 1535 and 974, so decimal constants are the easier thing to compare against. The constants are private because callers already work with plain numbers; exposing new names would widen the class for no present need.

I considered a builder or a set of small methods that each replace one field. Either could read better at the call sites, but both would mean rewriting callers or keeping two ways to do the same thing. A helper that takes a mask, a bit and two values is another option, but it would need an int, a boolean and an object form, or boxing. A plain conditional expression handles all three without any of that.

In the new copy$default only two locals remain, list2 and reviewMode2. They stay because questions and phase are passed to wa.k_2.f before the constructor is called, and the constructor should receive exactly the value that was checked. Every other field is resolved directly in the constructor arguments, one per line, so skipped, passed and spoken each show their bit, their current value and their replacement argument together.

Order matters a little here. The getClass call on reviewPlayerState still comes ahead of both wa.k_2.f calls, so a null state still fails before either check runs. The remaining field reads now happen after those checks instead of before them, but they are plain reads of final fields with no side effects. By then the state is known to be non-null, so moving them cannot produce a different outcome.

Take a state with skipped 4, passed 2 and spoken 1, and call copy$default with 1919 and a passed argument of 3. The mask lacks 128, so the present lines put 3 in i10, copy it to i12 and hand it over as passed, while i9 is 4 and i11 is 1. Under the new lines the BIT_PASSED test is zero and selects i4, which is 3, while BIT_SKIPPED and BIT_SPOKEN are set and select 4 and 1. The result is 4, 3 and 1 both ways.

For the mask constructor, take 1966 with a list, false for z and 5 for i3. That value has none of 1, 16 and 64 set, so the present line uses the given list, false and 5, and the new line does the same through the named bits. With 2047 all three bits are set, and both forms give ia.x_2.f, true and 0. The public parameters are untouched, so existing calls compile as before.

The explanation of the bits moves with the constants. The old list of numbers inside copy$default would only repeat the declarations, so it goes, and the notes on 2047 and 1919 sit beside the constants. The remark about i12 goes too, since there is no i12 left to explain. The class comment gains a sentence pointing readers to the constants.

A test should pin the layout, not the wording. I would start from a state where all eleven fields differ from the arguments, then call copy$default once per field with 2047 minus that field's bit and assert that only that field changes. Giving skipped, passed and spoken distinct values is essential, since equal ones would hide a swap. A mask of 0 should take every argument, and 2047 should give an equal state. For the constructor, 1966 and 2047 cover both sides of its three choices. The test should write the numbers out literally, because they are what callers depend on.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a review session: the question list, current index, a ReviewMode phase, a
  * correct count, a done flag and the picked answer. It also holds skipped, passed and spoken
  * counters, an optional error message and a hintingThreshold flag. ReviewViewModel2 keeps one in
- * its state flow and replaces it through copy$default, whose masks name the fields to keep.
+ * its state flow and replaces it through copy$default, whose masks name the fields to keep. The
+ * BIT_ constants give the mask bit of each field.
  * getAnswerResult reads the result out of the phase only when the phase is an AnsweredState.
  */
 package app.review;
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public final class ReviewPlayerState {
+    // Mask bit of each field, in constructor order. In copy$default a set bit keeps the current
+    // value. The mask constructor reads only BIT_QUESTIONS, BIT_DONE and BIT_SKIPPED, and there a
+    // set bit selects the default. 2047 sets every bit; 1919 clears only BIT_PASSED, so
+    // copy$default then takes only passed from its argument.
+    private static final int BIT_QUESTIONS = 1;
+    private static final int BIT_INDEX = 2;
+    private static final int BIT_PHASE = 4;
+    private static final int BIT_CORRECT_COUNT = 8;
+    private static final int BIT_DONE = 16;
+    private static final int BIT_PICKED = 32;
+    private static final int BIT_SKIPPED = 64;
+    private static final int BIT_PASSED = 128;
+    private static final int BIT_SPOKEN = 256;
+    private static final int BIT_ERROR_MESSAGE = 512;
+    private static final int BIT_HINTING_THRESHOLD = 1024;
+
     public final List questions;
     public final int index;
     public final ReviewMode phase;
@@ -49,7 +66,7 @@
         // skipped to 0. Phase always starts as ContentState.INSTANCE, and the remaining fields as
         // 0, null or false. With 2047, as ReviewViewModel2 passes, all three bits are set, so the
         // list, boolean and count arguments are ignored.
-        this((i6 & 1) != 0 ? ia.x_2.f : list, 0, ContentState.INSTANCE, 0, (i6 & 16) != 0 ? true : z, null, (i6 & 64) != 0 ? 0 : i3, 0, 0, null, false);
+        this((i6 & BIT_QUESTIONS) != 0 ? ia.x_2.f : list, 0, ContentState.INSTANCE, 0, (i6 & BIT_DONE) != 0 ? true : z, null, (i6 & BIT_SKIPPED) != 0 ? 0 : i3, 0, 0, null, false);
     }
 
     /**
@@ -152,81 +169,23 @@
 
     // Each set bit in i6 keeps the current value of the matching field.
     public static ReviewPlayerState copy$default(ReviewPlayerState reviewPlayerState, ArrayList list, int i, ReviewMode reviewMode, int i2, boolean z, String str, int i3, int i4, int i5, String str2, boolean z2, int i6) {
-        List list2;
-        int i7;
-        ReviewMode reviewMode2;
-        int i8;
-        boolean z4;
-        String str3;
-        int i9;
-        int i10;
-        int i11;
-        int i12;
-        String str4;
-        int i13 = i6;
-        // Bit map of i6: 1 questions, 2 index, 4 phase, 8 correctCount, 16 done, 32 picked, 64
-        // skipped, 128 passed, 256 spoken, 512 errorMessage, 1024 hintingThreshold. 2047 keeps
-        // everything; 1919 clears only bit 128, so only passed comes from its argument.
-        if ((i13 & 1) != 0) {
-            list2 = reviewPlayerState.questions;
-        } else {
-            list2 = list;
-        }
-        if ((i13 & 2) != 0) {
-            i7 = reviewPlayerState.index;
-        } else {
-            i7 = i;
-        }
-        if ((i13 & 4) != 0) {
-            reviewMode2 = reviewPlayerState.phase;
-        } else {
-            reviewMode2 = reviewMode;
-        }
-        if ((i13 & 8) != 0) {
-            i8 = reviewPlayerState.correctCount;
-        } else {
-            i8 = i2;
-        }
-        if ((i13 & 16) != 0) {
-            z4 = reviewPlayerState.done;
-        } else {
-            z4 = z;
-        }
-        if ((i13 & 32) != 0) {
-            str3 = reviewPlayerState.picked;
-        } else {
-            str3 = str;
-        }
-        if ((i13 & 64) != 0) {
-            i9 = reviewPlayerState.skipped;
-        } else {
-            i9 = i3;
-        }
-        if ((i13 & 128) != 0) {
-            i10 = reviewPlayerState.passed;
-        } else {
-            i10 = i4;
-        }
-        if ((i13 & 256) != 0) {
-            i11 = reviewPlayerState.spoken;
-        } else {
-            i11 = i5;
-        }
-        if ((i13 & 512) != 0) {
-            str4 = reviewPlayerState.errorMessage;
-            // i12 holds the chosen passed value in both branches. The constructor gets it in the
-            // passed position and i11 as spoken.
-            i12 = i10;
-        } else {
-            i12 = i10;
-            str4 = str2;
-        }
-        boolean z5 = z4;
-        boolean z6 = (i13 & 1024) != 0 ? reviewPlayerState.hintingThreshold : z2;
+        List list2 = (i6 & BIT_QUESTIONS) != 0 ? reviewPlayerState.questions : list;
+        ReviewMode reviewMode2 = (i6 & BIT_PHASE) != 0 ? reviewPlayerState.phase : reviewMode;
         reviewPlayerState.getClass();
         // Only questions and phase go through wa.k_2.f; picked and errorMessage may stay null.
         wa.k_2.f("questions", list2);
         wa.k_2.f("phase", reviewMode2);
-        return new ReviewPlayerState(list2, i7, reviewMode2, i8, z5, str3, i9, i12, i11, str4, z6);
+        return new ReviewPlayerState(
+                list2,
+                (i6 & BIT_INDEX) != 0 ? reviewPlayerState.index : i,
+                reviewMode2,
+                (i6 & BIT_CORRECT_COUNT) != 0 ? reviewPlayerState.correctCount : i2,
+                (i6 & BIT_DONE) != 0 ? reviewPlayerState.done : z,
+                (i6 & BIT_PICKED) != 0 ? reviewPlayerState.picked : str,
+                (i6 & BIT_SKIPPED) != 0 ? reviewPlayerState.skipped : i3,
+                (i6 & BIT_PASSED) != 0 ? reviewPlayerState.passed : i4,
+                (i6 & BIT_SPOKEN) != 0 ? reviewPlayerState.spoken : i5,
+                (i6 & BIT_ERROR_MESSAGE) != 0 ? reviewPlayerState.errorMessage : str2,
+                (i6 & BIT_HINTING_THRESHOLD) != 0 ? reviewPlayerState.hintingThreshold : z2);
     }
 }
